The failure tests for SetConfig and DeviceCert prove less than their names say. With the server down, the consent request asks for marketing off, which is already the certified value, and only the notification flag is compared. The empty-URL test checks nothing but the code. The unknown-user test never looks at the notification flag or the server's record. GetConfig has no failure case here. A failed request must leave both stored consent flags as certification set them, and the tests should catch any slip, because a wrongly stored consent misstates what the user agreed to.

The three failure tests each start from a certified device, provoke one failing request and compare the returned code. What they compare besides the code is uneven. The stopped-server case looks at notiFlag only, the empty-URL case looks at nothing stored, and the unknown-user case looks at mktFlag only. Two flags matter in all three, and none of the tests reads both.

The stopped-server case has a further weakness in its input. It calls SetConfig with false, false, while a certified device holds "Y" for notifications and "N" for marketing. The second argument therefore asks for the value that is already there. Suppose the failure path wrongly stored the marketing argument: mktFlag would go from "N" to "N", and even an added assertion on it would pass. With false, true the same fault would leave "Y", which differs from the certified "N", so the request itself has to change along with the assertion.

The unknown-user case has the mirror gap. It sends false, true, so both arguments already differ from the certified values, but only mktFlag is compared. If the "105" path stored notifications as "N" and left marketing alone, the present assertions would see "105" and "N" and pass. Comparing notiFlag with "Y" as well makes that fault fail. I keep the existing input there, since it is already the right one.

The expectation is the same in every failure case, so I put the two comparisons in one small private helper next to device(), named for the state it checks. Repeating the pair in each test would also work, but it would leave each test free to remember a different half, as the stopped-server and unknown-user cases do now. The helper compares against the literal "Y" and "N" rather than against values read at the start of the test, because a wrong starting state should fail too instead of being quietly accepted as the baseline.

GetConfig deserves its own failure case, because it writes flags from an answer rather than from arguments. To make the case meaningful I set the server's record to "N" and "Y" before stopping the server. If the request somehow got through, the local flags would turn into those values and the helper would fail. Without that step, local and server flags would probably be equal, and the test could not tell a refused read from a successful one. I expect "902" here, as for SetConfig, on the assumption that both requests share the transport that produces that code; that still has to be confirmed by running it.

For the empty URL, the code "904" alone does not say that the request went nowhere. The server is still running in that test, so I can ask it how many deviceCert.m requests it received. Certification at the start accounts for one, and the count must still be one afterwards. I also hold the stored app_user_id from before the URL is emptied and compare it at the end, since losing it would leave the device unable to name itself to the server. That the id survives this path is my reading of a request that ends before any answer, so it too is something the run has to bear out.

For the unknown user there is also the server side. The lookup in device() goes through the stored app_user_id, so once that key holds "unknown" the helper would look for a record that does not exist and fail on the non-null assertion. I therefore fetch the certified record before overwriting the key, and remember its two flags as a pair. After the "105" answer the pair must be equal to what it was, which shows that the rejected consent did not land on the real user's record. I compare with remembered values here because the point is that the record does not move.

All the waits stay on the callback's code, as they are now, and the codes "902", "904" and "105" are still asserted exactly. No present check goes away: the single-flag assertions are contained in the helper. The comments beside them need rewording, because they speak of one flag where both are now covered.

@@ -50,6 +50,15 @@
      * device.
      */
     private fun device() = server.device(key("app_user_id"))!!
+
+    /**
+     * Fails if a request has moved a stored flag away from what certification leaves:
+     * notifications on ("Y") and marketing off ("N").
+     */
+    private fun assertCertifiedFlags() {
+        assertEquals("Y", tms.notiFlag)
+        assertEquals("N", tms.mktFlag)
+    }
 
     @Test fun initCertifiesTheDeviceAndStoresTheServersAnswer() {
         val cert = server.received("deviceCert.m").single()
@@ -149,31 +158,55 @@
     @Test fun aServerThatDoesNotAnswerGives902AndChangesNothing() {
         server.stop()
         var code: String? = null
-        SetConfig(context).request(false, false) { c, _ -> code = c }
-        assertTrue(Host.idleUntil { code != null })
-        // With no server listening the request fails with "902", and notiFlag keeps its certified
-        // "Y".
+        // Both requested flags differ from the certified ones, so storing either would show.
+        SetConfig(context).request(false, true) { c, _ -> code = c }
+        assertTrue(Host.idleUntil { code != null })
+        // With no server listening the request fails with "902", and both flags keep their
+        // certified values.
         assertEquals("902", code)
-        assertEquals("Y", tms.notiFlag)
+        assertCertifiedFlags()
+    }
+
+    @Test fun getConfigWithoutAnAnswerKeepsTheStoredFlags() {
+        // The server's flags are moved away from the stored ones first, so an answer that did get
+        // through would change them.
+        device().notiFlag = "N"
+        device().mktFlag = "Y"
+        server.stop()
+        var code: String? = null
+        GetConfig(context).request { c, _ -> code = c }
+        assertTrue(Host.idleUntil { code != null })
+        assertEquals("902", code)
+        assertCertifiedFlags()
     }
 
     @Test fun noServerUrlGives904() {
+        val certifiedId = key("app_user_id")
         tms.setServerUrl("")
         var code: String? = null
         DeviceCert(context).request { c, _ -> code = c }
         assertTrue(Host.idleUntil { code != null })
         // An empty server URL ends the request with "904".
         assertEquals("904", code)
+        // The server is still running, but it has seen only the certification from the setup.
+        assertEquals(1, server.received("deviceCert.m").count())
+        assertEquals(certifiedId, key("app_user_id"))
+        assertCertifiedFlags()
     }
 
     @Test fun anErrorCodeFromTheServerStoresNothing() {
+        // Fetched before the id is replaced, because device() looks the record up by the stored id.
+        val certified = device()
+        val recordedFlags = certified.notiFlag to certified.mktFlag
         DataKeyUtil.setDBKey(context, "app_user_id", "unknown")
         var code: String? = null
         SetConfig(context).request(false, true) { c, _ -> code = c }
         assertTrue(Host.idleUntil { code != null })
-        // The server rejects the unknown user with "105", so the requested marketing "Y" is not
-        // stored.
+        // The server rejects the unknown user with "105", so neither the requested notification "N"
+        // nor the marketing "Y" is stored.
         assertEquals("105", code)
-        assertEquals("N", tms.mktFlag)
+        assertCertifiedFlags()
+        // The rejected consent does not land on the certified user's record either.
+        assertEquals(recordedFlags, certified.notiFlag to certified.mktFlag)
     }
 }
